The button label variants that pass only their text (the OutlinedButton one, the plain TextButton one and the fallback Button one) always render at whatever weight the text call picks by default. A caller who wants one of these labels bolder or lighter has no way to say so, short of a new variant for each combination. Let the creator of such a label optionally supply a weight for it. Labels created as they are today must look exactly the same, and variants that already fix their own weight should keep it.

Cases 5, 7 and the default all end in the same call: `w6.d_2.c` gets the stored text, the composer, and a zero, false or null for everything else, with 262142 as the final int. The weight position holds a literal null. An instance carries only `lambdaId` and `text`, so nothing a caller passes at construction can reach that position. A stronger label on an outlined button would currently need another numbered case.

The three plain variants are the natural place for the option, because they are the ones that express no opinion about weight. The class comment says variants pass their own weight, color, size and style, so a variant with a fixed weight has already made that choice. Overriding it would blur what its id means. I therefore treat the new value as something that fills a gap: it applies where the variant has none and is ignored elsewhere, and the field comment says so plainly.

Passing a weight object in place of the null is not enough on its own. The last int looks like a mask in which each set bit tells `w6.d_2.c` to use its own default for one argument and disregard what was passed. 262142 is 0x3FFFE, which is every bit from 1 to 17, with bit 0 clear for the text that is always supplied. With the mask left alone, a supplied weight would probably be dropped silently, which is the easiest mistake to make here.

The weight's bit is 0x20. That is an inference from how the fixed-weight calls differ from the plain ones, and it does not match the argument's position in the Java call, where weight is fifth. Clearing it gives 262142 & ~32 = 262110. I write it as clearing one bit, with a comment, because a second bare number would hide the relationship and leave the next reader to redo the arithmetic.

The first flag int deserves equal care. The calls with a fixed weight probably mark it there as a constant that never changes. A weight held in a field is different: two instances with different weights could end up in the same place in the interface across updates. Claiming it is constant could then let the text skip an update it needs. Leaving that int at 0, as these three calls do now, makes no such promise, and `w6.d_2.c` should then compare the value itself. The text argument already relies on this.

Three copies of the conditional mask would be an invitation for one of them to drift, so I put the call in one private method, `showPlainText`, and have the three cases use it. Their scope labels differ, so the null checks stay in each case together with the test that chooses between `composer.X()` and drawing. I considered adding new ids instead, but every combination of button kind and weight would need its own, and any id outside 0 to 7 currently lands on the default, so claiming one would change what it means.

Existing construction has to keep working. `CommonUtils` builds an instance with id 8 and an action label through the two-argument constructor, which reaches the default. That constructor stays and delegates with a null weight. A null weight is a safe marker for "not given" because it is exactly what the three calls pass today, and it leaves the mask untouched.

Take id 8, text "Save" and a flag int of 17. 17 & 0x11 is 17, not 16, so the else branch runs, and today it calls `w6.d_2.c` with a null weight and 262142. Built with two arguments under the new code, the same instance makes the same call with the same values. Built with a weight W, it passes W in the fifth argument and 262110 as the last int, with both other flag ints still 0. If the flag int is 16 and `composer.F()` returns true, `composer.X()` runs in every version and the weight plays no part.

A test should pin down the arguments that reach `w6.d_2.c` for ids 5, 7 and 8, once without a weight and once with one. Without it, the expectation is null and 262142; with it, the same weight object and 262110. One further check should give a weight to a variant that fixes its own and confirm that its call is unaffected. It is also worth rendering a label whose weight changes between updates, since that is where a wrong constant claim would show.

Two comments need to move with the behaviour. The one in case 5 says these variants pass a null weight, which stops being true once a caller supplies one. The class comment should also say which variants honour the option, because a caller choosing an id needs to know whether a weight will have any effect. Color and size stay out of this: they would need their own mask bits and their own rule about which variants yield.

@@ -2,9 +2,10 @@
  * Implements the three-argument g of Me.e_2 as one of nine variants chosen by lambdaId. Each
  * variant takes a scope, a composer and an int flag set, and passes the stored text to w6.d_2.c
  * with its own weight, color, size and style. Ids 0 to 7 have their own case, and any other id
- * falls to the default, whose w6.d_2.c call matches cases 5 and 7. Every variant first requires a
- * non-null scope, then either calls composer.X() or makes the w6.d_2.c call, and returns Kotlin's
- * Unit.
+ * falls to the default, whose w6.d_2.c call matches cases 5 and 7. Those three choose no weight
+ * themselves, so they take plainWeight when the instance was given one; the other variants keep
+ * their fixed weight. Every variant first requires a non-null scope, then either calls
+ * composer.X() or makes the w6.d_2.c call, and returns Kotlin's Unit.
  */
 package app.ui.compose2;
 
@@ -26,10 +27,23 @@
      * Passed unchanged as the first argument of every w6.d_2.c call and not null-checked here.
      */
     public final String text;
+    /**
+     * Weight for the variants that choose none themselves (cases 5, 7 and the default), or null to
+     * leave the weight to w6.d_2.c. The other variants ignore it.
+     */
+    public final T1.t_2 plainWeight;
 
     public ButtonContentLambda(int lambdaId, String text) {
+        this(lambdaId, text, null);
+    }
+
+    /**
+     * Like the two-argument form, but with a weight for the variants that have none of their own.
+     */
+    public ButtonContentLambda(int lambdaId, String text, T1.t_2 plainWeight) {
         this.lambdaId = lambdaId;
         this.text = text;
+        this.plainWeight = plainWeight;
     }
 
     @Override
@@ -129,14 +143,14 @@
                     A0_2 scope = (A0_2) obj;
                     Q0.q_2 composer = (Q0.q_2) obj2;
                     int changed = ((Number) obj3).intValue();
-                    // Cases 5, 7 and the default pass only the text and the composer, with null
-                    // weight and style; only the scope label differs between them.
+                    // Cases 5, 7 and the default share showPlainText, which passes the text, the
+                    // composer and plainWeight if there is one, with a null style; only the scope
+                    // label differs between them.
                     Intrinsics.checkNotNullParameter(scope, "$this$OutlinedButton");
                     if ((changed & 0x11) == 16 && composer.F()) {
                         composer.X();
                     } else {
-                        w6.d_2.c(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, false,
-                                composer, 0, 0, 262142);
+                        showPlainText(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -167,8 +181,7 @@
                     if ((changed & 0x11) == 16 && composer.F()) {
                         composer.X();
                     } else {
-                        w6.d_2.c(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, false,
-                                composer, 0, 0, 262142);
+                        showPlainText(composer);
                     }
                     return Unit.INSTANCE;
                 }
@@ -182,11 +195,26 @@
                     if ((changed & 0x11) == 16 && composer.F()) {
                         composer.X();
                     } else {
-                        w6.d_2.c(this.text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, false,
-                                composer, 0, 0, 262142);
+                        showPlainText(composer);
                     }
                     return Unit.INSTANCE;
                 }
         }
     }
+
+    /**
+     * Makes the w6.d_2.c call shared by cases 5, 7 and the default, with plainWeight if it is set.
+     */
+    private void showPlainText(Q0.q_2 composer) {
+        // Each set bit of the last int makes w6.d_2.c use its own default for one argument. Bit
+        // 0x20 stands for the weight, so it has to be cleared for plainWeight to take effect.
+        int defaultMask = 262142;
+        if (this.plainWeight != null) {
+            defaultMask &= ~0x20;
+        }
+        // The first flag int stays 0 even with a weight: plainWeight can differ between instances,
+        // so it must not be marked as a constant.
+        w6.d_2.c(this.text, null, 0L, 0L, this.plainWeight, null, 0L, null, 0L, 0, false, 0, 0, null, false,
+                composer, 0, 0, defaultMask);
+    }
 }
